The bottom total label stays empty when the confirm-order screen opens. It only fills in after a freight reply arrives. If the user has no address, or the freight request fails or returns an empty fee, the label stays blank next to "合计:" or "积分:". It should show the goods total with the default freight straight away, and update when the real fee arrives.

Today the bottom price label, tvPrice1, is written in only two places. One is the success branch of loadExpressFee, after a non-empty "info" value comes back. The other is the remaining-payment path in loadScoreProduct, which this screen probably never reaches. In onCreate, right after the default freight is put into tvFee as "¥0.00", the code sets tvSumTitle and totalPrice but never touches tvPrice1. The freight request only starts from showAddress. So a user with no address, or a slow or failing freight call, sees the "合计:" title with no amount beside it. The confirm button is right under that empty label.

The cleanest fix is to move the rendering out of loadExpressFee into one private method, updateTotalPriceLabel. It reads posDetail, showMoney and the current expressFee, and writes tvPrice1 with exactly the formatting loadExpressFee uses today. In money mode that is ClipboardUtils.setPriceText with "¥" plus price × quantity + fee. In points mode with a fee of zero or less it is the points amount alone. Otherwise it is the formatted "¥fee" followed by "+" and the formatted points. loadExpressFee then calls this method where the inline block stood, and onCreate calls it once right after the default tvFee text. I could copy the block into onCreate, but then the two copies of the label format could drift apart. One method also keeps the loading state and the loaded state looking the same apart from the fee.

The method builds its own goods amount from posDetail.productPrice and posDetail.buyNum instead of taking loadExpressFee's local decimal, so it works the same from either caller. In onCreate, posDetail is already assigned by the time the call runs, and expressFee still holds its initial "0.00". Float.parseFloat("0.00") is 0, so points mode takes the points-only branch. In loadExpressFee the call stays inside the non-empty-fee check, so an empty "info" still leaves the labels as they were. Now that means the onCreate value stays, not a blank. totalPrice, tvFee and the order flow are untouched, so what is submitted and what goes to the payment screen do not change.

Take price 50.00 and buyNum 2 in money mode. Today the label is blank until freight returns. With the change it shows "¥100.00" at once, and a fee of 10.00 later turns it into "¥110.00", as before. In points mode with the same numbers, it now shows the formatted "100.00积分" immediately. A later fee of 10.00 changes it to the formatted "¥10.00" + "100.00积分", exactly as loadExpressFee renders it today.

A test should open the screen with a detail but no address, and check that tvPrice1 is non-empty in both showMoney modes. It should then feed a freight reply and check that the label matches the previous output for a zero fee and for a positive fee.

@@ -465,20 +465,28 @@
                     // "100.00".
                     BigDecimal decimal = new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum)).add(new BigDecimal(expressFee));
                     totalPrice = showMoney ? String.format("¥%s", decimal.toString()) : new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum)).toString();
-                    if (showMoney) {
-                        ClipboardUtils.setPriceText(tvPrice1, String.format("¥%s", decimal.toString()));
-                    } else {
-                        // A zero or negative fee shows the points amount alone; otherwise the
-                        // label reads the formatted "¥fee", then "+", then the formatted points.
-                        if (Float.parseFloat(expressFee) <= 0) {
-                            tvPrice1.setText(ClipboardUtils.formatWithSuffix(new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum)).toString() + "积分", 2));
-                        } else {
-                            tvPrice1.setText(ClipboardUtils.formatPrice(String.format("¥%s", expressFee)) + "+" + ClipboardUtils.formatWithSuffix(new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum)).toString() + "积分", 2));
-                        }
-                    }
+                    updateTotalPriceLabel();
                 }
             }
         });
+    }
+
+    //底部合计标签
+    private void updateTotalPriceLabel() {
+        // Renders tvPrice1 from posDetail and the current expressFee, so the label reads the same
+        // before and after the freight reply.
+        BigDecimal goodsAmount = new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum));
+        if (showMoney) {
+            ClipboardUtils.setPriceText(tvPrice1, String.format("¥%s", goodsAmount.add(new BigDecimal(expressFee)).toString()));
+        } else {
+            // A zero or negative fee shows the points amount alone; otherwise the
+            // label reads the formatted "¥fee", then "+", then the formatted points.
+            if (Float.parseFloat(expressFee) <= 0) {
+                tvPrice1.setText(ClipboardUtils.formatWithSuffix(goodsAmount.toString() + "积分", 2));
+            } else {
+                tvPrice1.setText(ClipboardUtils.formatPrice(String.format("¥%s", expressFee)) + "+" + ClipboardUtils.formatWithSuffix(goodsAmount.toString() + "积分", 2));
+            }
+        }
     }
 
     private void onProtocolConfirmed(View view) {
@@ -717,6 +725,9 @@
         tvProductMoney.setText(showMoney ? String.format("¥%s", new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum))) : new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum)).toString() + "积分");
 
         tvFee.setText(String.format("¥%s", expressFee)); //费用 默认值
+        // Show the total with the default freight right away instead of leaving the label empty
+        // until a freight reply arrives.
+        updateTotalPriceLabel();
         //合计
         tvSumTitle.setText(showMoney ? "合计:" : "积分:");
         totalPrice = showMoney ? String.format("¥%s", decimal.toString()) : new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum)).toString();
